When a call to CHECK.RECALC.ACCRUAL is cut short by an exception, including a restart, the session keeps whatever precision the routine had set. The caller's precision must be back in force however the call ends, because later calculations in the session depend on it.

The three-argument invoke saves the session precision in a local, runs main, and puts the value back only after check, release and invokeStop. The catch clause takes JBCCatchableException and nothing else, so any other exception out of main goes straight past setPrecision. So does one thrown by lbl_CATCH__ERROR or by check. The comment promises that a change made during the call stays inside it, and on those paths that is not true.

The restart path makes it worse, because the outer loop calls again after a NeedRestartException, which is probably not a JBCCatchableException. Say the caller works at precision 4 and the routine sets 9 before asking for a restart. Today the restore is skipped, the second attempt reads 9 as its starting value, finishes, and faithfully restores 9, so the caller ends up at 9 although the call succeeded. With the restore in a finally, the first attempt puts 4 back on its way out, the second reads 4, and the caller gets 4. If main instead throws some other runtime exception at precision 9, the session stays at 9 today and returns to 4 afterwards.

I attach the finally to the existing try around main. Saving the precision in the restart loop would not help anyone who calls the three-argument form directly, and a further catch clause would have to guess every exception type. The finally also runs after the catch clause, so it covers a failure in lbl_CATCH__ERROR, and since it comes before check, a throw there no longer matters.

One consequence is that check, release and invokeStop now run at the caller's precision, as invokeStart already does. I expect none of them to change the precision themselves, but that still has to be checked. Which exceptions are swallowed or rethrown, and the caching before the rethrow, stay as they are. A test should pin the precision after a normal return, after a rethrown JBCCatchableException, after another runtime exception, and after a restart followed by success.

@@ -42,6 +42,8 @@
 			throw new RuntimeException("Wrong number of arguments : CHECK.RECALC.ACCRUAL has 3 arguments ");
 		// A NeedRestartException makes the loop report the restart, clear the flag, run create and
 		// call again with the same three arguments, until a call returns or throws something else.
+		// An attempt that is cut short has already put the caller's precision back, so the next
+		// one reads that value and not one left over from the attempt before.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
@@ -77,8 +79,8 @@
 		_APPLICATION = toVarNoCache(APPLICATION_);
 		_RECORD_ID = toVarNoCache(RECORD_ID_);
 		_OVERRIDE_FIELD = toVarNoCache(OVERRIDE_FIELD_);
-		// The precision is read before the body and restored afterwards, so a change made during
-		// the call stays inside it.
+		// The precision is read before the body and restored as soon as the body ends, whether it
+		// returns or throws, so a change made during the call stays inside it.
 		int precision = session.getPrecision();
 		invokeStart("CHECK_RECALC_ACCRUAL_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -90,11 +92,14 @@
 			// Integer.MIN_VALUE; otherwise the call returns normally.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
+		} finally {
+			// Also reached by what the catch above does not take, a restart among them, and by
+			// an error thrown in lbl_CATCH__ERROR itself.
+			session.setPrecision(precision);
 		}
 		check(start);
 		release();
 		invokeStop("CHECK_RECALC_ACCRUAL_cl", false, getParams());
-		session.setPrecision(precision);
 		// Caching comes before the rethrow, so the instance is stored even when the call fails.
 		stack(this);
 		if (exception != null)
